Once a recording starts, only the calling code can end it. There is no way to cap its length or file size, and if the recorder fails midway nobody is told and the microphone stays held. We want optional length and size limits, off by default, with a start that asks for a limit the platform refuses counting as failed. When a limit or a recorder error ends a recording, it should be stopped, the microphone released, the file kept, and the caller told which happened. Callers should also be able to ask whether recording is running and how long it lasted.

The recorder is a thin wrapper with a strong assumption built in: a recording ends when somebody calls stopRecord or cancelRecord, and at no other time. startRecord creates a MediaRecorder, sets source, format and encoder, prepares it, starts it, sets isRecording to true and calls the start listener. Nothing between construction and start asks the platform to bound the recording, and nothing subscribes to what the platform has to say while it runs.

That leaves two gaps. The first is that a voice message has no upper bound. If the screen that owns the recorder misses the moment to stop, the file grows until something else intervenes. The second is that MediaRecorder can fail on its own, for example when the media server dies. It reports this through an error callback, but no callback is registered, so isRecording stays true and the MediaRecorder object is held until the next explicit stop.

Both gaps have one cause, so I treat them as one feature: a recording may end by itself, and this class has to notice, clean up and pass the news on. MediaRecorder already has what I need in setMaxDuration, setMaxFileSize, OnInfoListener and OnErrorListener. The obvious alternative is a timer of our own that calls stopRecord after so many milliseconds. That needs a handler and cancellation on every path, it cannot know the encoded file size, and it does nothing for errors. The platform counts the media it writes, which is the better measure.

The caller needs to know why the recording ended, because the right reaction differs. After a length or size limit the file is probably complete and worth sending; after an error it may be cut short or unreadable. So the new OnRecordEndListener gets a reason, one of three constants. It is separate from OnRecordStartListener, because the record button implements that interface and an extra abstract method there would stop it compiling.

When an end event arrives, I run the same stopRecord that a caller would use and only then notify. That order means the microphone is already free inside onRecordEnd, so a listener may start the next recording from there. The file path is deliberately left alone. The button calls stopRecord and then getFilePath when a recording finishes; if the recorder has already ended by itself, that later stopRecord finds mediaRecorder null and does nothing, and the path is still there. cancelRecord likewise still deletes the file, because it goes by filePath and not by the recorder.

Events need one check before they are trusted. MediaRecorder delivers them through a looper, so one can be queued for a recorder that has since been stopped or replaced. endByRecorder therefore compares the recorder in the event with the current mediaRecorder and returns if they differ. It also returns when isRecording is false, which covers an error belonging to a start that never succeeded: startRecord has already reported that failure, and an end without a beginning would only confuse the caller.

That makes isRecording matter more than before. At present stopRecord begins by looking only at mediaRecorder and never considers the flag. If I am to offer a public isRecording method, the flag has to go false on every stop, so stopRecord now clears it first. The volume meter should be unaffected, since it already falls back to 1 when there is nothing to sample.

The elapsed time belongs here too. A caller that runs its own clock will keep counting after a self-ended recording, so its figure would be too long. I note SystemClock.elapsedRealtime when recording begins and fix the length in stopRecord before calling stop, which can take a moment. getRecordDuration returns the running time while recording and the fixed value afterwards. I prefer elapsedRealtime to the wall clock because a change of the system time must not distort it. A new start resets the length to 0, and so does a cancel that discards a file, since the length would then describe nothing.

Take a limit of 60000 milliseconds and a user who holds on for 95 seconds. Today there is no limit to set, so the file runs to about 95 seconds. With the limit, the platform signals around the 60 second mark, the recording is stopped, the listener gets REASON_MAX_DURATION, and getRecordDuration stays at roughly 60000 however long the finger remains down. It can be slightly above 60000, since the event has to travel through the looper, and the comment on the method says the value is approximate.

Now take an error 20 seconds in, with the user letting go at 50. Today nothing happens at 20 seconds: isRecording remains true and the recorder is held for the other 30. With the callbacks in place it is released at about 20 seconds, isRecording is false, the length reads about 20000, and the reason is REASON_ERROR. This happens even when no end listener is set, because holding a dead recorder helps nobody. The stop at 50 seconds then has nothing left to do.

The limits must be off unless asked for. Both fields start at 0, and applyLimits passes a value on only when it is above 0, so a caller that never touches them configures the MediaRecorder just as now. The limits have to be given after the output format and before prepare, which is why the call follows the encoder setting. Because the instance is shared, they persist between recordings just as the save folder does, and a change made during a recording applies from the next start. The setter comments say so.

The platform can refuse a limit, typically one that is far too small, and it does so with a runtime exception that startRecord does not catch. Catching every RuntimeException in startRecord would be wrong, because it would also swallow failures that reach callers today, such as a refused audio source. So applyLimits catches only around its own two calls and rethrows as IllegalStateException, which startRecord already treats as a failed start. Recording anyway without the limit would be worse, since the caller asked for a bound and would not learn it was ignored.

Threading deserves a word. If startRecord runs on a thread with a looper, the events arrive on that same thread and no locking is needed; the button probably calls it from the main thread. If it runs on a thread without one, MediaRecorder uses the main looper, so the end listener is called there. The class does not synchronise its recording state today and I am not adding that here, but whoever starts recordings from a background worker should still check this.

Tests should pin down that with no limits set neither setMaxDuration nor setMaxFileSize is called; that each of the two limit events and an error produce the matching reason exactly once, with the recorder released before the listener runs; that other info codes are ignored; that an event from an earlier recorder changes nothing; that getFilePath survives a self-ended recording and a following stopRecord; that cancelRecord afterwards deletes the file and returns the length to 0; and that a refused limit makes startRecord return false.

@@ -2,11 +2,14 @@
  * Wraps MediaRecorder to record microphone audio into uniquely named files in one save folder. A
  * single shared instance is used. startRecord opens a new recorder and file and, once recording
  * starts, calls the listener on the same thread. stopRecord stops and releases the recorder,
- * cancelRecord also deletes the file, and getVolumeLevel samples loudness while recording.
+ * cancelRecord also deletes the file, and getVolumeLevel samples loudness while recording. An
+ * optional length or size limit, or a recorder error, can end a recording too; it is then stopped
+ * as by stopRecord, the file is kept, and the end listener is told the reason.
  */
 package com.garralin.cloudquery_cqhxjs.gallery.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,10 +24,29 @@
 	private static AudioRecorder instance;
 	public OnRecordStartListener listener;
 	private boolean isRecording;
+	private OnRecordEndListener endListener;
+	private int maxDuration;
+	private long maxFileSize;
+	private long startTime;
+	private long recordDuration;
 
 	public interface OnRecordStartListener
 	{
 		void onRecordStart();
+	}
+
+	/**
+	 * Told when a recording ends without stopRecord or cancelRecord being called. The recorder is
+	 * already released by then, and getFilePath still gives the file.
+	 */
+	public interface OnRecordEndListener
+	{
+		int REASON_MAX_DURATION = 1;
+		int REASON_MAX_FILE_SIZE = 2;
+		// The file may be cut short or unreadable; cancelRecord deletes it.
+		int REASON_ERROR = 3;
+
+		void onRecordEnd(int reason);
 	}
 
 	private AudioRecorder(String dir)
@@ -78,11 +100,35 @@
 		this.listener = listener;
 	}
 
+	public void setEndListener(AudioRecorder.OnRecordEndListener endListener)
+	{
+		this.endListener = endListener;
+	}
+
+	/**
+	 * Longest a recording may last, in milliseconds; 0 or less means no limit. Used from the next
+	 * startRecord on, until it is set again.
+	 */
+	public void setMaxDuration(int millis)
+	{
+		maxDuration = millis;
+	}
+
+	/**
+	 * Largest a recording file may grow, in bytes; 0 or less means no limit. Used from the next
+	 * startRecord on, until it is set again.
+	 */
+	public void setMaxFileSize(long bytes)
+	{
+		maxFileSize = bytes;
+	}
+
 	public boolean startRecord()
 	{
 		try
 		{
-			// Cleared first so a failed start leaves getVolumeLevel returning 1.
+			// Cleared first so a failed start leaves getVolumeLevel returning 1 and no old length.
+			recordDuration = 0;
 			isRecording = false;
 			File dir = new File(this.saveDir);
 
@@ -97,6 +143,8 @@
 
 			// 创建MediaRecorder对象
 			mediaRecorder = new MediaRecorder();
+			mediaRecorder.setOnInfoListener(infoListener);
+			mediaRecorder.setOnErrorListener(errorListener);
 			mediaRecorder.setOutputFile(file.getAbsolutePath());
 			// 设置录音的来源 为麦克风
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -104,10 +152,12 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			// 设置录音的编码格式
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			applyLimits();
 			// 准备录音
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 
+			startTime = SystemClock.elapsedRealtime();
 			isRecording = true;
 			if(listener != null) listener.onRecordStart();
 			return true;
@@ -123,6 +173,12 @@
 
 	public void stopRecord()
 	{
+		if(isRecording)
+		{
+			// Taken before stop, which can take a moment.
+			recordDuration = SystemClock.elapsedRealtime() - startTime;
+			isRecording = false;
+		}
 		if(mediaRecorder != null)
 		{
 			try
@@ -161,8 +217,67 @@
 			File file = new File(filePath);
 			file.delete();
 			filePath = null;
-		}
-	}
+			recordDuration = 0;
+		}
+	}
+
+	public boolean isRecording()
+	{
+		return isRecording;
+	}
+
+	/**
+	 * Approximate length in milliseconds of the running recording, or of the last one once ended.
+	 */
+	public long getRecordDuration()
+	{
+		return isRecording ? SystemClock.elapsedRealtime() - startTime : recordDuration;
+	}
+
+	private void applyLimits()
+	{
+		try
+		{
+			if(maxDuration > 0) mediaRecorder.setMaxDuration(maxDuration);
+			if(maxFileSize > 0) mediaRecorder.setMaxFileSize(maxFileSize);
+		} catch(RuntimeException e)
+		{
+			// startRecord treats IllegalStateException as a failed start.
+			throw new IllegalStateException("Recording limit refused", e);
+		}
+	}
+
+	private void endByRecorder(MediaRecorder recorder, int reason)
+	{
+		// The event may have been queued for a recorder that is stopped or replaced by now.
+		if(!isRecording || recorder != mediaRecorder) return;
+		stopRecord();
+		if(endListener != null) endListener.onRecordEnd(reason);
+	}
+
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener()
+	{
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra)
+		{
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+			{
+				endByRecorder(mr, OnRecordEndListener.REASON_MAX_DURATION);
+			} else if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+			{
+				endByRecorder(mr, OnRecordEndListener.REASON_MAX_FILE_SIZE);
+			}
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener()
+	{
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra)
+		{
+			endByRecorder(mr, OnRecordEndListener.REASON_ERROR);
+		}
+	};
 
 	public String getFilePath()
 	{
